The geometry tests judge most border and ink paths by their bounding box and total length, so much can go wrong unseen. The sloping side of a cloudy triangle could bulge inwards, one corner of a rounded rect could stay square, or a spline could miss an inner point, and every check would still hold. The box is also sampled imprecisely: it can miss the end of a contour. Please make these tests check where the outline actually runs, for cloudy borders, ink splines and rounded rects, and measure the box exactly at contour ends. Keep all existing checks.

The tests for cloudy borders, ink splines and rounded rects nearly all go through `bounds`, which walks a path with `PathMeasure` and keeps only the smallest box around the sampled points. A box says how far a shape reaches, but nothing about what happens between its extremes. A few other checks compare `PathMeasure` lengths, and those are inequalities with a lot of room.

The cloudy triangle shows this best. Its corners are (0, 0), (100, 0) and (100, 100), so two sides lie along the box and the third slopes through the middle of it. The expected box is the triangle's box grown by `radius`. The arcs at the corners and along the two straight sides are enough to fill that box, so the sloping side has no influence on the result. It could be a straight line, or bulge inwards, in both windings, and the two `assertRect` calls would still hold. That matters because outward bulging is exactly what the test's name promises.

The distance of an outline point from the sloping side is `(y - x) / sqrt(2)`, positive on the outside. For points with `x + y` between 50 and 150, which leaves the corner arcs at the side's two ends out, a correct border should peak at about `radius`. A side that bulges inwards would peak near 0. I compare that peak with `radius` using the same tolerance of 1 as the box check, and I run it for both windings, since winding is what decides the bulge direction.

The rounded rect has the same blind spot. For a 100 by 40 rect with radii of 30, the height is clamped to 20. If the width stays at 30, the outline is about 239 long. With one corner left square it would be about 249, which is still between 200 and 280, and the box would be unchanged. So I check each corner of the rect separately: the outline has to stay more than 4 units away from it. A true curve passes at a distance of 7 or more, whether it is an ellipse arc or a quadratic one, while a square corner gives 0.

There is also a weakness in the sampling itself. The loop in `bounds` steps by 0.25 while `distance <= measure.length`, so unless the length happens to be a multiple of 0.25, the end of the contour is never sampled. For the ink stroke that ends at (150, 40), the last sample can fall short by up to 0.25 along the curve, yet `box.right` is compared with 150 to within 0.01. Whether that check holds depends on the remainder of the length, not on the spline.

The second sampling problem is how the box grows. It starts inverted, with `left` at `Float.MAX_VALUE` and `right` at `-Float.MAX_VALUE`, and `RectF.union` with a point moves either `left` or `right`, never both. For the stroke from (0, 0) to (150, 40) that is harmless, because later points lie further right. For the same points taken from right to left, every sample lies further left than the one before, so only `left` moves and `right` is still `-Float.MAX_VALUE` at the end.

I therefore separate the two jobs. `outline` collects the sampled points of every contour and takes the end of each contour explicitly, and `bounds` becomes the minimum and maximum of those points. The box of the reversed stroke then runs from 0 to 150, because both ends are in the list and each point counts towards both edges. The loop condition becomes `<`, so an end that falls on a step is not added twice. The box can only become more exact, and the tolerances of the existing checks stay as they are.

An alternative would be to compare each path with a stored list of points or a rendered image. I decide against it, because that would fix the scallop count and the start point, which are details the tests do not otherwise claim. Properties such as how far the border stands out, or which area it leaves free, say what a reader expects from the shape and leave the implementation free to place its arcs.

For the cloudy rectangle, the existing comment gives the geometry: arcs of radius 8.5 whose centres run on the rect inset by 8.5. No point can then lie more than 17 inside the rect, so the region from (18, 18) to (182, 82) must be free of outline. Each side must also be lined with scallops throughout. Neighbouring arcs can join only if their centres are at most 17 apart, so the points within half a radius of a side must leave no gap as wide as 17. A side with a missing run of scallops would fail here, while today only the total length might reveal it.

The ellipse gets the free-area check only, since its outline touches each side of the rect at one place and not along it. The region from (50, 30) to (150, 70) lies well inside the reach of its arcs, even with the existing tolerance of 2. The triangle gets the same kind of check with a small square around the point that is equally far from all three sides, about 29 units. That catches a border that cuts across the interior.

The open polyline is checked today only by being shorter than the closed one. Losing part of any side would satisfy that. The midpoint of the closing side, (50, 50), separates the cases better. The closed border must pass within about `radius` of it, and the open one must stay further away than twice `radius`. The nearest side of the open polyline is 50 units away, so there is ample room as long as the radius for width 1 is no larger than the 8.5 for width 2, which is probably so.

The ink test is called `inkSplinesPassThroughTheirPoints`, but its segment check looks at what `processCubicBezier` reports, not at the path that `addCubicBezierToPath` builds. I add a check that the path itself comes within 0.25 of every knot. With samples 0.25 apart along the curve, a knot on the curve is at most about 0.125 from the nearest one. A separate test runs the knots from right to left and checks the same passage, together with the left and right extent.

For rounded rects I also want the case where nothing needs clamping. With radii of 10 on the same 100 by 40 rect, the top side should be straight from 10 to 90, so both of those points lie on the outline. At (5, 0) the corner has already left the side, by roughly 0.9 to 1.2 depending on the kind of curve, so I ask for more than 0.5. Together with the clamped case, this pins down that the radii are limited only when the side is too short.

One consequence for the helpers is the empty path. `outline` takes the end only if `getPosTan` succeeds, so an empty path yields no points, and `bounds` fails at once instead of returning a meaningless box. The tests that expect an empty path ask `isEmpty` directly, so they do not depend on this. The only new import is `kotlin.math.sqrt`, and everything else uses calls on the shape code that these tests already make.

@@ -18,25 +18,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShapeGeometryTest {
 
-    /** The bounds of the drawn outline, sampled along it (a path's own bounds hold its control points). */
-    private fun bounds(path: Path): RectF {
-        val box = RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
+    /** Points a quarter unit apart along each contour of the drawn outline, with both ends of the contour. */
+    private fun outline(path: Path): List<PointF> {
+        val points = mutableListOf<PointF>()
         val measure = PathMeasure(path, false)
         val pos = FloatArray(2)
         do {
             var distance = 0f
-            while (distance <= measure.length) {
+            while (distance < measure.length) {
                 measure.getPosTan(distance, pos, null)
-                box.union(pos[0], pos[1])
+                points.add(PointF(pos[0], pos[1]))
                 distance += 0.25f
             }
+            // The length is seldom a multiple of the step, so the end is taken by itself.
+            if (measure.getPosTan(measure.length, pos, null)) points.add(PointF(pos[0], pos[1]))
         } while (measure.nextContour())
-        return box
+        return points
+    }
+
+    /** The bounds of the drawn outline, sampled along it (a path's own bounds hold its control points). */
+    private fun bounds(path: Path): RectF {
+        val points = outline(path)
+        return RectF(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y })
     }
 
     private fun assertRect(expected: RectF, actual: RectF, tolerance: Float) {
@@ -44,6 +53,31 @@
         assertEquals(expected.top, actual.top, tolerance)
         assertEquals(expected.right, actual.right, tolerance)
         assertEquals(expected.bottom, actual.bottom, tolerance)
+    }
+
+    /** The distance from [point] to the nearest sampled point of the outline. */
+    private fun distanceTo(path: Path, point: PointF): Float =
+        outline(path).minOf { PointF.length(it.x - point.x, it.y - point.y) }
+
+    /** Checks that the outline stays out of [hollow]. */
+    private fun assertHollow(hollow: RectF, path: Path) {
+        assertFalse(outline(path).any { hollow.contains(it.x, it.y) })
+    }
+
+    private fun widestGap(positions: List<Float>): Float =
+        positions.sorted().zipWithNext { a, b -> b - a }.maxOf { it }
+
+    /** Checks that the outline comes within [depth] of each side of [rect], leaving no gap as wide as [gap]. */
+    private fun assertSidesLined(rect: RectF, path: Path, depth: Float, gap: Float) {
+        val points = outline(path)
+        val top = points.filter { it.y < rect.top + depth }.map { it.x }
+        val bottom = points.filter { it.y > rect.bottom - depth }.map { it.x }
+        val left = points.filter { it.x < rect.left + depth }.map { it.y }
+        val right = points.filter { it.x > rect.right - depth }.map { it.y }
+        assertTrue(widestGap(top + rect.left + rect.right) < gap)
+        assertTrue(widestGap(bottom + rect.left + rect.right) < gap)
+        assertTrue(widestGap(left + rect.top + rect.bottom) < gap)
+        assertTrue(widestGap(right + rect.top + rect.bottom) < gap)
     }
 
     @Test
@@ -53,8 +87,12 @@
         assertEquals(8.5f, getArcRadius(2f), 0.001f)
         val rectangle = createCloudyBorderPathForRectangle(RectF(rect), 2f, null)
         assertRect(rect, bounds(rectangle), 1f)
+        // Scallops line every side, and none reaches further in than an arc's diameter of 17.
+        assertSidesLined(rect, rectangle, 4.25f, 17f)
+        assertHollow(RectF(18f, 18f, 182f, 82f), rectangle)
         val ellipse = createCloudyBorderPathForEllipse(RectF(rect), 2f, null)
         assertRect(rect, bounds(ellipse), 2f)
+        assertHollow(RectF(50f, 30f, 150f, 70f), ellipse)
         // The scallops make the border longer than the rect's outline.
         assertTrue(PathMeasure(rectangle, true).length > 600f)
 
@@ -67,13 +105,22 @@
         val clockwise = listOf(PointF(0f, 0f), PointF(100f, 0f), PointF(100f, 100f))
         val radius = getArcRadius(1f)
         val expected = RectF(-radius, -radius, 100f + radius, 100f + radius)
-        assertRect(expected, bounds(createCloudyBorderPathForPolygon(clockwise, 1f, null)), 1f)
-        assertRect(expected, bounds(createCloudyBorderPathForPolygon(clockwise.reversed(), 1f, null)), 1f)
+        for (corners in listOf(clockwise, clockwise.reversed())) {
+            val border = createCloudyBorderPathForPolygon(corners, 1f, null)
+            assertRect(expected, bounds(border), 1f)
+            assertHollow(RectF(65f, 25f, 75f, 35f), border)
+            // The bounds do not show the sloping side, so measure how far its middle stretch stands out.
+            val slope = outline(border).filter { it.x + it.y in 50f..150f }
+            assertEquals(radius, slope.maxOf { (it.y - it.x) / sqrt(2f) }, 1f)
+        }
 
         // An open polyline stays open: it does not run back along its closing side.
         val open = createCloudyBorderPathForPolygon(clockwise, 1f, null, closed = false)
         val closed = createCloudyBorderPathForPolygon(clockwise, 1f, null)
         assertTrue(PathMeasure(open, false).length < PathMeasure(closed, false).length)
+        val closingMiddle = PointF(50f, 50f)
+        assertTrue(distanceTo(closed, closingMiddle) <= radius + 1f)
+        assertTrue(distanceTo(open, closingMiddle) > 2f * radius)
     }
 
     @Test
@@ -93,11 +140,28 @@
         assertEquals(150f, box.right, 0.01f)
         // The curve is smooth, so it overshoots the points it bends through.
         assertTrue(box.bottom > 40f)
+        // The path itself goes through every point, not only the reported segments.
+        for (knot in knots) {
+            assertEquals(0f, distanceTo(path, knot), 0.25f)
+        }
 
         // A single point makes no stroke.
         val single = Path()
         InkPathInterpolator.addCubicBezierToPath(single, knots.subList(0, 1))
         assertTrue(single.isEmpty)
+    }
+
+    @Test
+    fun inkSplinesMayRunFromRightToLeft() {
+        val knots = listOf(PointF(150f, 40f), PointF(100f, 0f), PointF(50f, 40f), PointF(0f, 0f))
+        val path = Path()
+        InkPathInterpolator.addCubicBezierToPath(path, knots)
+        val box = bounds(path)
+        assertEquals(0f, box.left, 0.01f)
+        assertEquals(150f, box.right, 0.01f)
+        for (knot in knots) {
+            assertEquals(0f, distanceTo(path, knot), 0.25f)
+        }
     }
 
     @Test
@@ -112,6 +176,19 @@
         assertRect(RectF(0f, 0f, 100f, 40f), bounds(rounded), 0.01f)
         val length = PathMeasure(rounded, true).length
         assertTrue(length < 280f && length > 200f)
+        // Every corner is cut, not only enough of them to shorten the outline.
+        for (corner in listOf(PointF(0f, 0f), PointF(100f, 0f), PointF(100f, 40f), PointF(0f, 40f))) {
+            assertTrue(distanceTo(rounded, corner) > 4f)
+        }
+    }
+
+    @Test
+    fun cornerRadiiThatFitAreNotClamped() {
+        val rounded = RoundedRectPathFactory.createRoundedRectPath(RectF(0f, 0f, 100f, 40f), 10f, 10f, null)
+        // The top side is straight from 10 to 90; at 5 the corner has already left it.
+        assertEquals(0f, distanceTo(rounded, PointF(10f, 0f)), 0.25f)
+        assertEquals(0f, distanceTo(rounded, PointF(90f, 0f)), 0.25f)
+        assertTrue(distanceTo(rounded, PointF(5f, 0f)) > 0.5f)
     }
 
     @Test
